Building a chain re-reads certificate names far more often than it needs to. When no trusted issuer is found, every pass over the remaining certificates reads the issuer name of the certificate being checked once per candidate. It also reads the subject name of every candidate again on each of up to nine passes. With some certificate implementations each read parses the encoded name, so this work grows with chain length and runs on every handshake. Each name should be read at most once per chain build, with the same chains accepted and rejected as today.

`buildChain` climbs from the head certificate one link per pass, for at most nine passes. When `lookup.findByIssuerAndSignature` finds nothing, it scans the certificates still in `queue` and calls `isSignedBy(toVerify, next)` on each until one matches. `isSignedBy` starts by comparing `from.getIssuerDN()` with `to.getSubjectDN()`. That cheap name check keeps the costly `verify` call off candidates that cannot match. But the names themselves are fetched again on every call.

Within a single scan, `toVerify` does not change, yet its issuer name is read once per candidate. Across passes, the same unmatched candidates stay in the queue, and their subject names are read again each time. With some providers, `getIssuerDN` and `getSubjectDN` probably build a fresh principal from the encoded bytes on each call. That turns the supposedly cheap pre-check into repeated parsing on a path that runs for every peer chain.

Take a head-first chain given as [leaf, intB, intA], where leaf is issued by intA, intA by intB, and the trust store holds nothing for leaf or intA. Today the first pass reads leaf's issuer twice and the subjects of intB and intA once each before it links intA. The second pass reads intA's issuer and intB's subject again. That is six name reads. With the new lines, the first pass reads leaf's issuer once and the two subjects once. The second pass reads only intA's issuer, because intB's subject is already known. That is four reads. For n leftover candidates over k passes, the count drops from about 2·n·k to k + n.

My plan is to keep `isSignedBy(from, to)` for the trusted self-signed check, making it delegate to a second form that takes both names already read. The scan reads `toVerify.getIssuerDN()` once into a local before the loop. Candidate subjects go into a map filled through `computeIfAbsent`, so each is read the first time a scan reaches that candidate and reused afterwards. The name comparison still comes before `verify`, and `verify` still runs only on a name match. So the set of linked certificates, their order, and every exception message stay the same.

I could instead fill the map eagerly for the whole queue right after `removeFirst`. I reject that for two reasons. First, it would cast every queued element up front. Today the cast happens only when the scan reaches an element, so a chain that the trusted lookup resolves on the first pass never touches the others. An eager loop could throw `ClassCastException` where the current code returns a chain. Second, it would read names that are never needed whenever the trusted store answers straight away. Filling the map lazily keeps the cast at the same point it happens now, `(X509Certificate) iterator.next()`.

The map is an `IdentityHashMap`. `X509Certificate.hashCode` and `equals` work on the encoded form, so a regular hash map would hash full certificate encodings, which could easily cost more than the name reads it saves. Identity is enough because the queue holds the same object references for the whole build. If the caller's list contains one object twice, both queue slots share one entry with the same subject, which is correct. Entries for certificates removed through `iterator.remove()` stay in the map. That is harmless, since the map lives only for one call and a removed certificate is never scanned again.

A few edge cases. An empty input still fails at `removeFirst` before any new code runs. If a provider returns null for a subject, `computeIfAbsent` stores nothing and simply reads again next time, and `issuer.equals(null)` is false, exactly as the old inline comparison was. The new overload needs imports for `java.security.Principal`, and the map needs `java.util.IdentityHashMap` and `java.util.Map`. The comment on the scan should say that names are read once.

Tests should pin down the result rather than the reads. A shuffled chain should still come back in signing order, ending at a trusted root. Leftover certificates should still be dropped once a trusted intermediate has been reached. A chain with two candidates sharing a subject name but holding different keys should still link the one that verifies. A chain without any trusted signer should still throw with the same message. A counting certificate stub could also assert that each candidate's `getSubjectDN` is called at most once per build.

@@ -1,12 +1,15 @@
 package app.tls;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -26,7 +29,16 @@
      * failed verification means not signed.
      */
     private boolean isSignedBy(X509Certificate from, X509Certificate to) {
-        if (!from.getIssuerDN().equals(to.getSubjectDN())) {
+        return isSignedBy(from, from.getIssuerDN(), to, to.getSubjectDN());
+    }
+
+    /**
+     * The same check with both names already read, so a caller comparing one certificate against
+     * many candidates reads each name once instead of on every comparison.
+     */
+    private boolean isSignedBy(X509Certificate from, Principal fromIssuer, X509Certificate to,
+            Principal toSubject) {
+        if (!fromIssuer.equals(toSubject)) {
             return false;
         }
         try {
@@ -44,6 +56,9 @@
         List cleanedChain = new ArrayList<>();
         cleanedChain.add(queue.removeFirst());
         boolean foundTrustedCert = false;
+        // Subject names of queued certificates, read the first time a search reaches them and
+        // reused on later passes. Keyed by identity, so no certificate encoding is hashed.
+        Map<X509Certificate, Principal> subjects = new IdentityHashMap<>();
 
         // Walk up from the head of the chain, preferring trusted issuers and otherwise linking
         // to a signer from the remaining certificates.
@@ -71,9 +86,13 @@
             }
 
             // No trusted cert found, so search the queue for a certificate that signed this one.
+            // The issuer name is read once for the whole scan, and each candidate's subject name
+            // once per build, however many passes reach it.
+            Principal issuer = toVerify.getIssuerDN();
             for (Iterator iterator = queue.iterator(); iterator.hasNext(); ) {
                 var next = (X509Certificate) iterator.next();
-                if (isSignedBy(toVerify, next)) {
+                Principal subject = subjects.computeIfAbsent(next, X509Certificate::getSubjectDN);
+                if (isSignedBy(toVerify, issuer, next, subject)) {
                     // Removing the certificate means it can be linked only once, which also
                     // prevents cycles.
                     iterator.remove();
